Downloads started from the browser always run over whatever connection is active, including mobile data and roaming. Users who save large videos or archives want to be able to say "only on Wi-Fi" so the download waits for an unmetered Wi-Fi connection instead of using their data plan. Existing callers must keep today's behaviour unless they ask for this.

buildRequest turns a page download into a DownloadManager.Request. It rejects non-network URLs, attaches the cookie, user agent and referer headers, sets the MIME type, title and Downloads destination, and asks for a completion notification. It never restricts which networks the download may use. So DownloadManager falls back to its default, which permits mobile networks and, depending on the platform version, roaming. A caller has no way to say "hold this until Wi-Fi" short of configuring the returned request itself, and that spreads download policy outside the class whose job is exactly that policy.

I want this to be an opt-in setting. DownloadController calls the six-argument buildRequest, and that call has to compile and build the same request it does today. So the existing signature stays and delegates to a new overload that takes a trailing boolean wifiOnly, passing false. I considered putting the flag on the DownloadHandler instance through a setter. But the class is stateless today, callers create it with new DownloadHandler() right at the point of use, and the choice belongs to one particular download, so a parameter fits better. I also considered having enqueue apply the restriction. enqueue receives an already finished request, though, so the setting belongs where the request is built.

When wifiOnly is true the request gets setAllowedNetworkTypes(NETWORK_WIFI), setAllowedOverMetered(false) and setAllowedOverRoaming(false). Restricting to Wi-Fi alone would still let a download run over a Wi-Fi hotspot that the system marks as metered, such as a phone tether. That defeats the purpose, so the metered flag goes too. The roaming flag is redundant once only Wi-Fi is allowed, but it states the intent plainly and costs nothing. When wifiOnly is false none of these setters is called, so the request stays byte-for-byte what it is now. These calls go after the notification line and before the return. The non-network-URL check still comes first, so a rejected URL still gives null whatever the flag.

Take an https URL to a video file with file name "movie.mp4", reached through the six-argument call. Today and afterwards it gives a request with the same headers and destination and no network restriction, so on mobile data it starts right away. The same call through the seven-argument form with wifiOnly true gives a request that DownloadManager keeps queued while the device is on mobile data and starts once an unmetered Wi-Fi connection appears. A data: or file URL still gives null in both forms. One edge case needs care: when enqueue routes a download to onPermissionNeeded, the DownloadEvent carries only the URL, user agent and MIME type. A caller that rebuilds the request after the permission is granted therefore has to pass its Wi-Fi choice again, and that stays the caller's concern.

A test should pin down three things. The six-argument overload gives a request identical to the seven-argument one with false. wifiOnly true sets Wi-Fi as the only allowed network type and disallows metered and roaming use. A non-network URL gives null regardless of the flag. The class comment describing what the request carries is still accurate, and I extend the buildRequest documentation to describe the new option.

@@ -38,6 +38,17 @@
      */
     public DownloadManager.Request buildRequest(String url, String fileName, String userAgent, String referer,
                                                 String mimeType, String cookie) {
+        return buildRequest(url, fileName, userAgent, referer, mimeType, cookie, false);
+    }
+
+    /**
+     * Same as the other buildRequest; with wifiOnly the download is held back until an unmetered
+     * Wi-Fi connection is available instead of running over mobile data or roaming.
+     *
+     * @return the request, or null when the URL is not one DownloadManager can fetch
+     */
+    public DownloadManager.Request buildRequest(String url, String fileName, String userAgent, String referer,
+                                                String mimeType, String cookie, boolean wifiOnly) {
         if (!URLUtil.isNetworkUrl(url)) {
             return null;
         }
@@ -57,6 +68,11 @@
         request.setTitle(fileName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         return request;
     }
 
